When the device has no location fix, every `<user.location...>` tag in a share message or formula comes out empty. This happens when the app has no cached location and the GPS provider has no last fix, which is common indoors or right after start-up. Yet the login response always carries the user's latitude and longitude, and often a location name. These are stored on the profile and then ignored.

When the device gives nothing usable, the location tags should fall back to the profile's position. Blank or unusable profile coordinates should still produce empty tags.

Today `replaceUserLocation` looks for a position in two places. The first is the application's cached `Location`. If that is null, it uses `getLastKnownLocation` on the GPS provider. If `Utils.isLocationEmpty` then judges the result unusable, all nine values stay at their empty defaults. Every location tag is then replaced by an empty string, so a message like "I am at <user.location>" becomes "I am at ". The method is static and receives only the string and the sandbox flag, so it cannot look at the user at all. But the user does have a position. `parseFromString` treats `location.latitude` and `location.longitude` as required keys and stores both on the profile, along with an optional `locationName`.

The fix is to let the profile serve as a third source. It is used only after the device sources have failed, and it follows the same path from there on. That path covers formatting, geocoding when an address tag is present, and sandbox wrapping. `replaceUserLocation` is private and is called once, from `replaceUserTags`, which already holds the `UserLoginInfo`. I can therefore widen its signature to take the profile without touching any public entry point. Both public `replaceUserTags` overloads keep their signatures, and callers such as the share button path get the fallback automatically.

I decide where the fallback goes by what `Utils.isLocationEmpty` already decides. The existing code calls it on a value that may be null, so it is probably null-safe and probably also rejects a degenerate fix. If I apply the fallback whenever that check says the device position is unusable, I cover both a null and an empty device fix with one condition. The existing `if (!Utils.isLocationEmpty(location))` below then runs unchanged on whichever location won. A profile position that the same helper would call empty, possibly 0,0, is still dropped, which is consistent with how device fixes are treated.

To reuse the downstream code I turn the profile strings into a real `android.location.Location`, created with a fixed provider name and given latitude and longitude. That class is already imported and is what the rest of the method works with. The alternative is to fill `lat`, `lon` and `latlon` straight from the profile strings. That would need a second copy of the formatting, sandbox wrapping and geocoding logic, and the two copies would drift apart. With a `Location`, `location.getLatitude()` feeds `LocationUtils.getAddressByLocation` exactly as a device fix would.

The conversion needs care because the profile fields are free strings. They default to `StringUtils.EMPTY`, they are empty on `EMPTY_USER`, and they may come back blank from storage. Elsewhere the program already rewrites commas to dots on these same fields before using them, which suggests a decimal comma can appear. The helper therefore returns null for a null profile or blank fields. It trims the value, replaces a comma with a dot, and parses it with `Double.parseDouble`, returning null on `NumberFormatException`. It also rejects values outside -90..90 for latitude and -180..180 for longitude. I write that range check in the negated "inside" form so that a literal "NaN", which `parseDouble` accepts, fails the comparison and is rejected too. A null result means "no fallback", and the method then behaves exactly as today.

The cached `Address` needs one decision. `adr` comes from the application together with the cached location. When I substitute the profile position, that address may describe a different place. So when the profile wins, I reset `adr` to null. If an address tag is present, the profile coordinates are then geocoded on their own. When the device position wins, nothing changes: the cached address is used as before.

The `locationName` from the login response fits the case where geocoding fails. Today that case writes "N/A" into every address part. For a profile position that carries a non-blank location name, the full text address tag can show that name instead, since it is a human label for exactly that position. I apply it only to `address`, the value behind `<user.location.textAddress>`. The street, city, region, country and zip parts keep "N/A", because a single label cannot be split into those parts honestly. For a device fix, the "N/A" behaviour stays exactly as it is. To make that condition possible I track whether the profile supplied the position, with a local boolean set in the same block that resets `adr`.

The null profile case stays safe. `replaceUserTags` swaps a null `userInfo` for a fresh `UserLoginInfo` before calling down, and that fresh profile has empty coordinates. The helper also guards against null, so a null profile never yields a fallback. Because of that, the `userInfo.getLocationName()` call in the "N/A" branch only runs when the fallback flag is true, which implies a non-null profile.

Here is one example with no cached location and no GPS fix, for a profile with latitude "51,50" and longitude "-0.12". With the input "<user.location>", the present code gives an empty string. With the change, the profile yields a `Location` at 51.5 and -0.12. `String.valueOf` renders these as "51.5" and "-0.12", so the output is "51.5, -0.12". With `forSandbox` it becomes `STRING{"51.5, -0.12"}` instead of the empty string the sandbox path produces today. Note that the number is normalised: "51,50" comes out as "51.5", the same rendering a device fix would get.

A second example uses the same missing device fix, a profile with coordinates and the location name "Head office", and a geocoder that returns null. The input "<user.location.textAddress> / <user.location.textAddress.city>" today gives " / ", because without a fix no address is attempted. With the change it gives "Head office / N/A". If the location name is blank, it gives "N/A / N/A", which is exactly what a geocoding failure on a device fix produces today.

Some behaviour stays the same. A device fix that `isLocationEmpty` accepts is used exactly as before, together with the cached address. A string with no "<user.location" substring never reaches the location code. `EMPTY_USER` and a default profile have empty coordinates, so signed-out users still see empty tags. The public tag constants, `USER_VALUES` and the profile setters and getters are untouched, so the login parsing and the code that stores and restores the profile keep working as they do.

I also need to correct the prose that the change makes false. The file header describes the order of location sources and should name the profile as the last one. The comment on `replaceUserLocation` says the tags are removed "when no usable fix exists"; that now requires that neither the device nor the profile gives a position. The comment above the "N/A" assignments should mention the location-name exception, and the call site in `replaceUserTags` should say why the profile is passed along.

A test should pin down several cases, each with a mocked application location and a mocked last-known location that are both null. A profile with "51,50" and "-0.12" should give "51.5, -0.12" for `<user.location>`, and "51.5" and "-0.12" for the latitude and longitude tags. Blank, non-numeric, "NaN" and out-of-range coordinates should each give empty output. A device fix should still beat the profile coordinates. The sandbox flag should wrap the fallback values, and a failed geocode on a profile position should show the location name or "N/A" as described.

One risk is geocoding cost. When an address tag is present, a profile fallback now triggers `LocationUtils.getAddressByLocation` where today nothing runs. That only happens in the case that used to yield empty output, and it is the same call a device fix already makes in the same situation, so I accept it.

@@ -3,8 +3,9 @@
  * that response, and substitutes `<user...>` placeholder tags in a string with that profile and
  * the device location. `replaceUserTags` fills the profile tags first and then hands the string to
  * `replaceUserLocation`. `replaceUserLocation` takes the location from the application's cached
- * fix or, failing that, the last GPS fix, and reverse-geocodes an address only when an address tag
- * is present. With `forSandbox` set, each substituted value is wrapped as `STRING{"..."}` instead
+ * fix or, failing that, the last GPS fix, or, when neither is usable, the latitude and longitude
+ * stored in the profile, and reverse-geocodes an address only when an address tag is present.
+ * With `forSandbox` set, each substituted value is wrapped as `STRING{"..."}` instead
  * of inserted bare.
  */
 package com.solrafen.snappii.config;
@@ -39,6 +40,10 @@
 		EMPTY_USER.setEmail("");
 	}
 	private static final String TAG = UserLoginInfo.class.getSimpleName();
+	/**
+	 * Provider name given to a location built from the profile's stored coordinates.
+	 */
+	private static final String PROFILE_LOCATION_PROVIDER = "profile";
 	public static final String USER_USER_NAME = "<user.userName>";
 	public static final String USER_EMAIL_ADDRESS = "<user.emailAddress>";
 	public static final String USER_MEMBER_ID = "<user.memberId>";
@@ -300,17 +305,18 @@
 			result = result.replace(USER_COMPANY, company);
 			result = result.replace(USER_COMPANY_ID, companyId);
 			// Location tags share the "<user" prefix, so they pass the guard above and are
-			// resolved here.
-			result = replaceUserLocation(result,forSandbox);
+			// resolved here. The profile goes along so its stored coordinates can stand in for a
+			// missing device fix.
+			result = replaceUserLocation(result, userInfo, forSandbox);
 		}
 		return result;
 	}
 
 	/**
-	 * All nine location values start empty, so when no usable fix exists every location tag is
-	 * removed rather than left in place.
-	 */
-	private static String replaceUserLocation(String value,boolean forSandbox)
+	 * All nine location values start empty, so when neither the device nor the profile gives a
+	 * usable position every location tag is removed rather than left in place.
+	 */
+	private static String replaceUserLocation(String value, UserLoginInfo userInfo, boolean forSandbox)
 	{
 		String result = value;
 		if (StringUtils.contains(value, "<user.location"))
@@ -334,6 +340,21 @@
 				// whether anything usable came back.
 				LocationManager locman = (LocationManager)SnappiiApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
 				location = locman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+
+			// Without a usable device fix, the coordinates from the login profile stand in. The
+			// cached address belongs to the device position, so it is dropped and the profile
+			// position is geocoded on its own.
+			boolean fromProfile = false;
+			if (Utils.isLocationEmpty(location))
+			{
+				Location profileLocation = getProfileLocation(userInfo);
+				if (profileLocation != null)
+				{
+					location = profileLocation;
+					adr = null;
+					fromProfile = true;
+				}
 			}
 			
 			if (!Utils.isLocationEmpty(location))
@@ -363,8 +384,9 @@
 					else
 					{
 						// A fix that could not be geocoded shows "N/A" for every address part
-						// instead of an empty string.
-						address = "N/A";
+						// instead of an empty string, except that a profile position with a
+						// stored location name shows that name as the full text address.
+						address = fromProfile && StringUtils.isNotBlank(userInfo.getLocationName()) ? userInfo.getLocationName() : "N/A";
 						address2 = "N/A";
 						city = "N/A";
 						region = "N/A";
@@ -414,6 +436,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds a location from the profile's latitude and longitude, or returns null when the
+	 * profile is null, either value is blank, not a number, or out of range. A decimal comma is
+	 * accepted, so "51,5" reads as 51.5.
+	 */
+	private static Location getProfileLocation(UserLoginInfo userInfo)
+	{
+		if (userInfo == null || StringUtils.isBlank(userInfo.getLatitude()) || StringUtils.isBlank(userInfo.getLongitude()))
+		{
+			return null;
+		}
+		double lat;
+		double lon;
+		try
+		{
+			lat = Double.parseDouble(userInfo.getLatitude().trim().replace(",", "."));
+			lon = Double.parseDouble(userInfo.getLongitude().trim().replace(",", "."));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Written as "inside the range" so that NaN fails the check as well.
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+		{
+			return null;
+		}
+		Location location = new Location(PROFILE_LOCATION_PROVIDER);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		return location;
+	}
+
 	public void setUserType(String userType)
 	{
 		this.userType = userType;
